The membership card in the user center only has a look for level ids 1–5 and 101–103. Any other id, such as a tier added on the server later, gets -1 for the background, the badge and the arrow, and none of these is a usable drawable. A member on such a level should still get a proper card. It should take the look and text color of the nearest lower level, or of level 1 if there is none lower, and show no badge, because a borrowed badge would name the wrong level. The payment tip should still follow the member's own level and discount. Known levels must look as they do today.

The card's look is driven entirely by mallVipLevelId. setData passes it to getImgRes, which answers with a Triple of background, level badge and arrow, and then passes the same id to fetchTextSource to get the color shared by the labels. getImgRes has branches for 1 to 5 and for 101 to 103, and everything else falls into an else branch that returns Triple(-1, -1, -1). So the set of levels the card can draw is fixed in the app, while the id itself arrives in a VipInfo from a response.

The -1 values are the cause of the problem. They look like a "nothing here" marker, but setData never checks for them. It hands the first two straight to GlideImageUtil.loadImage and the third to DrawableUtils.getDrawable. No drawable has the id -1, so the image loads have nothing to show, and the drawable lookup probably fails outright, depending on how that helper treats a missing resource. The color is uncertain as well, because Color.parseColor throws when fetchTextSource returns something that is not a color, and I cannot assume it has a good answer for an id this card does not know.

The most natural fallback is already present in the ids. They form two ascending runs, the ordinary levels from 1 to 5 and the higher ones from 101 to 103, so a new tier most likely extends one of the runs. Taking the nearest known level that is not above the given id puts 6 on the look of level 5 and 104 on the look of level 103. An id between the runs, such as 50, also lands on level 5, so an ordinary member is never dressed as one of the 101 to 103 levels.

I considered simply making the else branch return the level 1 resources. That would stop the bad resource ids, but a member above level 5 would suddenly see the lowest card, which reads as a demotion. Hiding the whole card is worse, because the member would also lose the expiry date, the saved amount and the link to the benefits page, all of which are perfectly valid for an unknown level. The nearest lower look keeps the card close to what the member had before moving up.

The badge needs separate treatment. The background, arrow and color are decoration, but ivLevel states which level the member holds. Showing the level 5 badge to a member on level 6 would be a false statement, so for a borrowed look I hide ivLevel and do not load anything into it. I choose INVISIBLE over GONE because this view is a ConstraintLayout and other children may be positioned relative to the badge; INVISIBLE keeps its space, so nothing else moves.

A lookup of "the last level not above this id" does not fit a when expression with one branch per id. I therefore turn the branches into an ordered list, LEVEL_STYLES, where each entry carries its level id with its three resources. getLevelStyle then becomes a lastOrNull over that list, with the first entry as the answer when the id is below every known level. The order of the list now matters, so a comment has to say that it must stay ascending. Adding a tier later means adding one entry.

I also replace the Triple with a small private class, LevelStyle, with named properties. This is more than tidiness here: setData now needs the matched level's id as well as its resources, and a fourth positional value would make the call sites harder to read. With the id in the entry, setData can compare it with the member's own id to find out whether the look is borrowed, so no separate flag is needed.

The text color has to come from the same entry as the background. If the background came from level 5 while fetchTextSource still received 6, the labels could end up unreadable on that background, or the color parse could throw. Passing style.levelId to fetchTextSource avoids both. For a known level, style.levelId equals the member's id, so fetchTextSource gets the same argument as it does now.

Take a member on level 6 with a discount of 80. Today the three resources are -1, -1 and -1, and the color lookup receives 6. With the new lookup, the last entry whose levelId is at most 6 is level 5, so the card loads ic_vip5_bg1, uses ic_vip5_arrow1, asks for the color of level 5 and sets ivLevel to INVISIBLE. For level 3 nothing moves: both versions use ic_vip3_bg1, ic_vip3_level and ic_vip3_arrow1, and both ask for the color of level 3.

The payment tip must not follow the borrowed look. It compares value.mallVipLevelId with 1 and otherwise builds the text from value.discount, which is the member's own figure and is right for any level. I leave that logic alone and only make its comment say that it goes by the member's own id. The difference shows for an id of 0: the card takes the level 1 look, because no lower level exists, but the tip still goes through the discount branch as it does today. That branch keeps its need for a non-null discount, so an unknown level that arrives without one still throws there.

One more edge case comes from calling setData repeatedly on the same view. If the first call has level 6 and a later one has level 2, the badge must come back, so the known-level path has to set ivLevel to VISIBLE explicitly as well as load ic_vip2_level. In the opposite direction, an image loaded earlier may still sit in ivLevel, but it cannot be seen while the view is INVISIBLE. A null mallVipLevelId keeps throwing NullPointerException, since a missing level is a different fault from an unknown one.

Nothing changes for code that holds this view. FragmentUserCenterBinding keeps it as flVipYes and finds it by id, so it depends only on the class itself. setData keeps its signature, and both the list and the class for its entries are private. The comment at the top of the file mentions getImgRes by name, so it has to be updated along with the lookup.

A test should go through setData, since the lookup is private. It should pin down that ids 1 to 5 and 101 to 103 each show their own badge, that 6 and 104 finish without an exception and leave ivLevel INVISIBLE, and that 0 takes the level 1 look. It should also call setData with 6 and then with 2 on one view and check that ivLevel is VISIBLE again. Finally, it should check that the tip for level 6 is built from the discount in the data, so that nobody later ties it to the borrowed level.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership card in the user center. setData maps a VipInfo's mallVipLevelId
- * through getImgRes to a background, a level badge and an arrow drawable, and to one text color
- * shared by every label. The payment tip comes from getDiscount. The detail link opens
+ * through getLevelStyle to a background, a level badge and an arrow drawable, and to one text color
+ * shared by every label. A level without a style of its own borrows the nearest lower one and shows
+ * no badge. The payment tip comes from getDiscount. The detail link opens
  * BenefitCenterActivity.
  */
 package com.belsalia.mall.ui.user
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belsalia.mall.R
 import com.belsalia.mall.databinding.CompUserCenterVipBinding
@@ -25,6 +27,16 @@
  * 个人中心会员信息
  */
 class UserCenterVipComp : ConstraintLayout {
+    /**
+     * Look of one membership level. levelId is also the id whose text color goes with bgRes.
+     */
+    private class LevelStyle(
+        val levelId: Int,
+        val bgRes: Int,
+        val badgeRes: Int,
+        val arrowRes: Int
+    )
+
     /**
      * Inflated with this view as parent on first access, which happens in the constructor when the
      * click listener is set.
@@ -50,23 +62,30 @@
     }
 
     fun setData(value: VipInfoResponse.VipInfo) {
-        // The !! throws NullPointerException when mallVipLevelId is null. An id outside 1–5 and
-        // 101–103 yields -1 for all three images.
-        val imgRes = getImgRes(value.mallVipLevelId!!)
+        // The !! throws NullPointerException when mallVipLevelId is null.
+        val levelId = value.mallVipLevelId!!
+        val style = getLevelStyle(levelId)
+        // The color belongs to the style's level, so it always matches the background.
         // Color.parseColor throws IllegalArgumentException when the string from fetchTextSource
         // isn't a recognized color format.
-        val colorValue = Color.parseColor(value.mallVipLevelId?.let { fetchTextSource(it) })
+        val colorValue = Color.parseColor(fetchTextSource(style.levelId))
         binding.apply {
-            GlideImageUtil.loadImage(imgRes.first, ivBg)
-            GlideImageUtil.loadImage(imgRes.second, ivLevel)
-            toDetail.setRightDrawable(DrawableUtils.getDrawable(context, imgRes.third))
+            GlideImageUtil.loadImage(style.bgRes, ivBg)
+            // A borrowed badge would name the wrong level, so it is hidden but keeps its space.
+            if (style.levelId == levelId) {
+                ivLevel.visibility = View.VISIBLE
+                GlideImageUtil.loadImage(style.badgeRes, ivLevel)
+            } else {
+                ivLevel.visibility = View.INVISIBLE
+            }
+            toDetail.setRightDrawable(DrawableUtils.getDrawable(context, style.arrowRes))
             tvVipEndTime.text =
                 context.getString(R.string.text_vip_user_center_tip1, value.expirationTime)
             tvVipEndTime.setTextColor(colorValue)
             tvConsume.text = value.accumulatedSaved
             tvConsume.setTextColor(colorValue)
-            // Level 1 gets an upgrade prompt; every other level shows its discount, so discount
-            // must be non-null there.
+            // Goes by the member's own id, not the borrowed style. Level 1 gets an upgrade prompt;
+            // every other level shows its discount, so discount must be non-null there.
             val tip3 = when (value.mallVipLevelId) {
                 1 -> {
                     "升级享支付折扣"
@@ -96,49 +115,31 @@
     /**
      * 获取bg资源，等级资源，折扣箭头样式
      */
-    private fun getImgRes(mallLevelId: Int): Triple<Int, Int, Int> {
-        // Triple order is background, level badge, arrow; setData assigns them to ivBg, ivLevel
-        // and the toDetail right drawable in that order.
-        return when (mallLevelId) {
-            1 -> {
-                Triple(R.drawable.ic_vip1_bg1, R.drawable.ic_vip1_level, R.drawable.ic_vip1_arrow1)
-            }
-            2 -> {
-                Triple(R.drawable.ic_vip2_bg1, R.drawable.ic_vip2_level, R.drawable.ic_vip2_arrow1)
-            }
-            3 -> {
-                Triple(R.drawable.ic_vip3_bg1, R.drawable.ic_vip3_level, R.drawable.ic_vip3_arrow1)
-            }
-            4 -> {
-                Triple(R.drawable.ic_vip4_bg1, R.drawable.ic_vip4_level, R.drawable.ic_vip4_arrow1)
-            }
-            5 -> {
-                Triple(R.drawable.ic_vip5_bg1, R.drawable.ic_vip5_level, R.drawable.ic_vip5_arrow1)
-            }
-            101 -> {
-                Triple(
-                    R.drawable.ic_svip1_bg1,
-                    R.drawable.ic_svip1_level,
-                    R.drawable.ic_svip1_arrow1
-                )
-            }
-            102 -> {
-                Triple(
-                    R.drawable.ic_svip2_bg1,
-                    R.drawable.ic_svip2_level,
-                    R.drawable.ic_svip2_arrow1
-                )
-            }
-            103 -> {
-                Triple(
-                    R.drawable.ic_svip3_bg1,
-                    R.drawable.ic_svip3_level,
-                    R.drawable.ic_svip3_arrow1
-                )
-            }
-            else -> {
-                Triple(-1, -1, -1)
-            }
-        }
+    private fun getLevelStyle(mallLevelId: Int): LevelStyle {
+        // The last entry not above the id is the level itself or the nearest lower one: 6 borrows
+        // from 5, 104 from 103. An id below every known level takes the first entry.
+        return LEVEL_STYLES.lastOrNull { it.levelId <= mallLevelId } ?: LEVEL_STYLES.first()
+    }
+
+    private companion object {
+        /**
+         * Must stay in ascending order of levelId; getLevelStyle relies on it.
+         */
+        val LEVEL_STYLES = listOf(
+            LevelStyle(1, R.drawable.ic_vip1_bg1, R.drawable.ic_vip1_level, R.drawable.ic_vip1_arrow1),
+            LevelStyle(2, R.drawable.ic_vip2_bg1, R.drawable.ic_vip2_level, R.drawable.ic_vip2_arrow1),
+            LevelStyle(3, R.drawable.ic_vip3_bg1, R.drawable.ic_vip3_level, R.drawable.ic_vip3_arrow1),
+            LevelStyle(4, R.drawable.ic_vip4_bg1, R.drawable.ic_vip4_level, R.drawable.ic_vip4_arrow1),
+            LevelStyle(5, R.drawable.ic_vip5_bg1, R.drawable.ic_vip5_level, R.drawable.ic_vip5_arrow1),
+            LevelStyle(
+                101, R.drawable.ic_svip1_bg1, R.drawable.ic_svip1_level, R.drawable.ic_svip1_arrow1
+            ),
+            LevelStyle(
+                102, R.drawable.ic_svip2_bg1, R.drawable.ic_svip2_level, R.drawable.ic_svip2_arrow1
+            ),
+            LevelStyle(
+                103, R.drawable.ic_svip3_bg1, R.drawable.ic_svip3_level, R.drawable.ic_svip3_arrow1
+            )
+        )
     }
 }
